When the user changes the keyword or area while an earlier hospital request is still under way, both replies reach the list, and whichever arrives last wins. A slow reply can therefore put hospitals of the old area under the new selection, and a late page of the old list can land in the new one. Once a refresh has started, nothing from earlier requests should reach the list view any more: no hospitals, no server message, no failure notice. The shared failure handling should still run for them. Several pages requested for the same list must all still arrive.

Each call to getHospitalList starts its own independent request, and nothing connects one call to the next. The filter looks at a single thing, whether getCode() is 200, and lets the reply through if so. A reply carries no trace of which keyword or area it answers, and the presenter doesn't check either. As long as requests finish in the order they were sent, that is harmless. When they overlap, the list shows whatever came back last, not what was asked for last.

Take a refresh with area code "11" followed quickly by one with "0", which is sent as an empty area code. Suppose the second reply arrives first and the first one a moment later, both with code 200. Under the present lines test returns true for both, so the page for "11" is handed on after the unrestricted page and the user sees area 11 under a selection that says otherwise. Nothing corrects this until the next refresh.

The same gap exists on the unhappy paths. If the late reply for "11" has a code such as 500, the view's error(msg) is called with a message about a query the user has already left. If that request fails outright, onError calls the view's error() without asking whether the request still matters. Either could push a correctly filled list into an error state, depending on what the view does with those calls, so I want all three outcomes covered, not only the successful one.

The rule I need isn't simply that the newest call wins. A call with isGetMore true asks for a further page of the list already on screen, and two such calls can be in flight together. If each call superseded the one before, the earlier page would vanish and leave a hole in the list. So the unit to track is the list, not the call: a refresh begins a new list, and a request for more joins the current one. I keep a counter, mListNumber, which goes up only when isGetMore is false, and each request remembers the value it was opened with.

With that, the example changes as follows. The refresh for "11" is opened as list 1 and the refresh for "0" as list 2. The reply for list 2 matches the counter, has code 200 and passes. The late reply for list 1 meets 1 != 2, so isSuperseded is true and test returns false before the code is even read. For paging, a refresh opened as list 1 and two requests for more also carry 1, so all three pass in whatever order they come back, exactly as they do today. A further refresh raises the counter to 2, and any of those pages still under way is then dropped instead of being added to the new list.

I considered cutting off the old stream when a refresh starts, for example with takeUntil on a subject. That would also free the connection earlier, but a failure raised after cancellation can end up in RxJava's global error handler, which on Android may crash the app unless one is installed. It would also alter how the progress dialog of the old request ends. Letting the stale stream run to its end keeps the path a rejected reply already takes: the filter drops it and the stream completes with no value. Comparing the keyword and area of each request with the latest ones would be another route, but it would miss a late page that belongs to an earlier load of the same filter.

In onError I skip only the view's error() for a superseded request. super.onError(e) still runs in every case, because it probably closes the progress dialog tied to that observer, and leaving it out could strand a dialog on screen. If the base handling also shows a message of its own, that will still appear for a stale failure; this has to be checked, but changing it belongs in the shared observer.

The number is taken after the area code has been mapped and before the module is called. A null area code throws at the equals call as it does now, and because that happens first, a call that never got going does not invalidate a request already under way. The counter is a plain int: the filter already calls the view directly, so replies are probably delivered on the main thread, the same one the calls come from. The first call being a request for more is fine as well, since 0 equals 0.

BHSampleHospitalListPresenter extends this class, has its own getHospitalList and goes through getHospitalListByAreaCodeV2. The counter and both helpers are private, so its requests behave as before and it gains no protection from this. The public method and the protected fields keep their names and types, and the class comment has to say that the reporting of non-200 replies now holds for the current list only.

A test should replace the protected module with one that returns subjects and release the replies by hand. It should pin down that two refreshes answered in reverse order leave only the second page in the view, that a late non-200 reply and a late failure for the first refresh produce neither error(msg) nor error(), and that the same replies for the current list still do. It should also check that two overlapping requests for more both arrive, and that one is dropped once a refresh follows. What remains to be checked by hand is whether the view ends its loading-more indicator when the refresh finishes, since the dropped page no longer does that.

@@ -5,6 +5,11 @@
  * successful pages reach doOnNext. Page index and size come from getPageIndex(isGetMore) and
  * getPageSize. isGetMore is also forwarded to fullData. All list handling happens in doOnNext,
  * which is why onNext is empty.
+ *
+ * The above holds for the current list only. Every refresh (isGetMore is false) starts a new list.
+ * From then on, requests made for an earlier list are superseded: filter drops their replies
+ * whatever the code is, and their failures are not reported to the view. Requests for more belong
+ * to the current list and do not supersede each other.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -33,6 +38,13 @@
     protected ISampleHospitalListView mSampleHospitalListView;
     protected IHospitalModule         mHospitalModule;
 
+    /**
+     * Number of the list the view is currently meant to show. It goes up with every refresh, so a
+     * request that was opened under a lower number belongs to a keyword or area code that the
+     * user has already left, or to an earlier load of the same ones.
+     */
+    private int mListNumber;
+
     public SampleHospitalListPresenter(ISampleHospitalListView sampleHospitalListView) {
         this.mSampleHospitalListView = sampleHospitalListView;
         this.mHospitalModule = new BHHospitalModule();
@@ -46,15 +58,26 @@
             areaCode = "";
         }
 
+        // Taken before the request goes out, so that the reply can be matched against the list
+        // that is current when it arrives.
+        final int listNumber = openRequest(isGetMore);
+
         mHospitalModule.getHospitalListByAreaCode(keyword, areaCode, getPageIndex(isGetMore)
                 , getPageSize())
                 .filter(new Predicate<ResponseBody<PageEntity<HospitalEntity>>>() {
                     @Override
                     public boolean test(ResponseBody<PageEntity<HospitalEntity>> responseBody)
                             throws Exception {
-                        // Only code 200 passes. For any other code, the view's error(msg) is
-                        // called and the reply is filtered out, so fullData is skipped and the
-                        // stream completes with no value.
+                        // A reply for an earlier list is dropped silently, before its code is
+                        // looked at: neither its hospitals nor its message concern the list
+                        // that has replaced it.
+                        if (isSuperseded(listNumber)) {
+                            return false;
+                        }
+                        // Of the remaining replies, only code 200 passes. For any other code,
+                        // the view's error(msg) is called and the reply is filtered out. In
+                        // both cases fullData is skipped and the stream completes with no
+                        // value.
                         if (responseBody.getCode() == 200) {
                             return true;
                         }
@@ -79,8 +102,11 @@
             @Override
             public void onError(Throwable e) {
                 // The view's no-argument error() is called before the base handling, so failures
-                // reach the view even though no message is passed.
-                mSampleHospitalListView.error();
+                // reach the view even though no message is passed. A failure for an earlier list
+                // is kept from the view, but the base handling still runs for it.
+                if (!isSuperseded(listNumber)) {
+                    mSampleHospitalListView.error();
+                }
                 super.onError(e);
             }
 
@@ -92,4 +118,23 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the list that a new request belongs to. A refresh starts a new list
+     * and thereby supersedes every earlier request. A request for more keeps the current number,
+     * so several pages of one list can be under way without dropping each other.
+     */
+    private int openRequest(boolean isGetMore) {
+        if (!isGetMore) {
+            mListNumber++;
+        }
+        return mListNumber;
+    }
+
+    /**
+     * Tells whether a refresh has started a new list since the given number was handed out.
+     */
+    private boolean isSuperseded(int listNumber) {
+        return listNumber != mListNumber;
+    }
 }
